Screens currently cannot tell whether the game client is still waiting on the server. Without that, a screen cannot show a loading indicator or hold back its next step, and a test cannot tell when the stand-in server has answered everything.

The bookkeeping that keeps handlers alive also has two gaps. A handler given to two requests at once is let go when the first one finishes. A request that fails before it is sent stays counted forever.

The client should report when it turns busy and idle, and how many requests are pending. The count should be exact in both of these cases.

The client sends every request through `get`, which wraps the caller's `AsyncHttpResponseHandler` in a `Holder` and passes the holder to loopj. The holder's only job beyond forwarding is to keep the handler reachable. It puts the handler into the static `waiting` set when it is constructed. When `sendFinishMessage` is called, it posts a runnable to the caller's looper, and that runnable removes the handler again once the finish message has run. So `waiting` already knows, at every moment, which answers are still outstanding. Nothing outside the class can see that, though, because the set is private and nothing announces changes to it.

The need is plain from how the client is used. The game manager fires several requests in a row: game, points, actions available, user registration and game results. A screen built on it cannot tell whether any of these are still in flight, so it cannot show progress or know when everything has settled. Tests that point the production and staging addresses at a stand-in server have the same problem. They can only wait blindly for answers. Exposing "busy" and "idle" makes all of that straightforward.

Before exposing the count, the count has to be right, and in two cases it is not. The first is that `waiting` is a set of handlers. If one handler instance is passed to two requests that overlap, the second `waiting.add(handler)` changes nothing. The first finish then removes the handler while the second request is still running, and from then on loopj holds that handler only weakly. That is exactly the garbage-collection loss the field's comment says the set exists to prevent. The fix is to hold one entry per request. The natural entry is the `Holder` itself, which keeps a strong reference to its handler and compares by identity. With two overlapping requests sharing handler H, the present lines give {H}, then {H} again, then {} after the first finish. The new lines give {h1}, then {h1, h2}, then {h2}, and H stays reachable until the second request is done.

The second case is a request that never gets sent. The handler goes into `waiting` in the `Holder` constructor, which runs before `client.get` is even entered. If `client.get` throws synchronously, no message will ever arrive for that request. A malformed address is one way this can happen, since loopj probably builds the request object right there on the calling thread. Today the handler then stays in the set for the life of the process. With an idle signal on top, the client would report busy forever. So `get` splits the two steps. It constructs the holder, calls `hold()`, and then calls `client.get` inside a try. On a `RuntimeException` it calls `release()` and rethrows the same exception. Callers see exactly the exception they see today, and the bookkeeping is undone.

Because both adding and removing now do more than touch the set, I move them into two small methods on `Holder`. `hold()` adds the holder and `release()` removes it. The finish runnable then just calls `release()`. Inside the anonymous `Runnable` that call resolves to the enclosing holder's method, since `Runnable` has none of its own. The local variable named `release` does not clash, because variables and methods live apart. The constructor goes back to only storing the handler. That is also why holding can no longer happen inside the constructor: `get` needs the holder object before it decides whether to undo.

For the notification itself I considered having callers poll, but that is no use for a loading indicator. A listener interface with two methods, `onBusy` and `onIdle`, fits better. It is told on the transitions from empty to non-empty and from non-empty to empty, not on every request. Two overlapping requests give this: the set goes from 0 to 1 and `onBusy` fires; it goes to 2 with no call; back to 1 with no call; then to 0 and `onIdle` fires. Alongside the listener, `pendingRequests()` returns the current size and `isIdle()` reads it as a yes or no. Tests want those direct reads rather than a listener. The listener list is a `CopyOnWriteArrayList`, so adding or removing a listener from any thread, even during a notification, is safe without extra locking.

Ordering is the subtle part. A transition can happen on two different threads. `hold()` runs on the thread that calls `get`. `release()` runs on the caller's looper, or straight on loopj's worker thread when the caller had no looper, following the existing `looper == null` branch.

Suppose the decision were made under the lock and the listeners were called after it. Then one thread could release the last request and, before it notifies anyone, another thread could hold a new one and report busy. The listener would then hear idle last while a request is pending. To rule that out, both `hold()` and `release()` decide and notify inside `synchronized (waiting)`.

The set stays a `Collections.synchronizedSet`, whose lock is the set itself. Its own calls from elsewhere, such as `size()` in `pendingRequests()`, stay consistent with those blocks. Java locks are reentrant, so a listener that reads `pendingRequests()` or even starts a request from inside its callback does not deadlock. What a listener must not do is wait on another thread that itself needs the client. I document that on the interface rather than hide it: keep the calls short and do not wait on other threads from them.

`release()` only notifies when `waiting.remove(this)` actually removed something. That keeps it safe to call twice. It would be called twice if loopj sent a finish after a synchronous failure, which is unlikely but harmless.

The comment on `waiting` has to change with the field. It now says holders rather than handlers are kept, one per request, and why. The class comment on `Holder`, "lets it go after its last message has run", stays true as written. The field's generic type changes from `AsyncHttpResponseHandler` to `Holder`. It is private, so no caller depends on it.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Collections`, `HashSet` and `Set` remain in use.

Nothing about the requests themselves changes. The URL is still built by `getAbsoluteUrl` from `GameConfig.production` and the two address fields, which tests keep reassigning. Every forwarding method on `Holder` is untouched. The order and content of the callbacks a handler receives are the same. The only new behaviour visible to callers is the listener calls and the two query methods. There is one subtle difference: a handler reused across overlapping requests is now kept alive correctly.

A test should pin down several things. A single request against the stand-in server should produce exactly one `onBusy` followed by one `onIdle`, with `pendingRequests()` back at 0 afterwards. Two requests sent back to back should still yield a single busy and a single idle. A request to an address that fails, such as the swapped "/gone/" path, should still end idle, because loopj probably calls the finish message on failure as well. A query that makes `client.get` throw should leave `isIdle()` true and propagate the same exception. Finally, one handler passed to two overlapping requests should still receive both answers after a forced garbage collection between them. That last case is worth having even though it can only ever make the loss less likely to go unnoticed, not prove its absence.

@@ -15,7 +15,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game server's client: each request is a GET of the server address followed by the query.
@@ -29,17 +31,56 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
     /**
      * loopj holds a handler only weakly while its answer waits on the caller's looper, so a
-     * garbage collection in between would lose the answer: the handlers are held here until then.
+     * garbage collection in between would lose the answer: each request's holder, and with it its
+     * handler, is held here until then. One holder per request, so that a handler given to two
+     * requests at once stays held until both are done. Guarded by itself.
      */
-    private static final Set<AsyncHttpResponseHandler> waiting =
-            Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+    private static final Set<Holder> waiting = Collections.synchronizedSet(new HashSet<Holder>());
+    private static final List<ActivityListener> listeners =
+            new CopyOnWriteArrayList<ActivityListener>();
+
+    /**
+     * Told when the client turns busy, as the first of the requests starts waiting, and when it
+     * turns idle again, as the last of them is let go. Calls come in order, under the client's
+     * lock, on the thread that made the change: keep them short and wait on no other thread.
+     */
+    public interface ActivityListener {
+        void onBusy();
+
+        void onIdle();
+    }
 
     public static void get(String query, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.get(getAbsoluteUrl(query), params, new Holder(handler));
+        Holder holder = new Holder(handler);
+        holder.hold();
+        try {
+            client.get(getAbsoluteUrl(query), params, holder);
+        } catch (RuntimeException e) {
+            // no message will ever come for a request that was never sent
+            holder.release();
+            throw e;
+        }
     }
 
     public static String getAbsoluteUrl(String query) {
         return (GameConfig.production ? PRODUCTION_URL : STAGING_URL) + query;
+    }
+
+    public static void addActivityListener(ActivityListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeActivityListener(ActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The number of requests whose handler has not yet been let go. */
+    public static int pendingRequests() {
+        return waiting.size();
+    }
+
+    public static boolean isIdle() {
+        return pendingRequests() == 0;
     }
 
     /** Hands everything on to the handler, and lets it go after its last message has run. */
@@ -49,7 +90,25 @@
 
         Holder(AsyncHttpResponseHandler handler) {
             this.handler = handler;
-            waiting.add(handler);
+        }
+
+        /** Starts holding the handler; tells the listeners if the client was idle until now. */
+        void hold() {
+            synchronized (waiting) {
+                waiting.add(this);
+                if (waiting.size() == 1)
+                    for (ActivityListener listener : listeners)
+                        listener.onBusy();
+            }
+        }
+
+        /** Lets the handler go, once only; tells the listeners if nothing is left waiting. */
+        void release() {
+            synchronized (waiting) {
+                if (waiting.remove(this) && waiting.isEmpty())
+                    for (ActivityListener listener : listeners)
+                        listener.onIdle();
+            }
         }
 
         @Override
@@ -58,7 +117,7 @@
             Runnable release = new Runnable() {
                 @Override
                 public void run() {
-                    waiting.remove(handler);
+                    release();
                 }
             };
             if (looper == null)
